Every ad load that goes through the dispatcher and returns a result also sends an advertiser tracking event and an API report. There is no way to load an ad without both, so a preview or integration check counts as real traffic and skews the figures. Let whoever creates the dispatcher choose, through a constructor argument, to have its loads neither tracked nor reported. The returned result should still carry the same values copied from the load parameters. Creating the dispatcher without arguments must keep working and must keep tracking and reporting as it does today.

Today the class holds no settings. Its own comment calls it stateless, and the only way to create it is the implicit constructor without arguments. Once a load yields a result, reportAdvertiser does everything in one run: it builds the advertiser dot and the track info, sends the event, writes params values into the result, and passes that result to ApiRequester.reportFromParams. The only early exit is for a null result. Someone who just wants to see what a loader returns therefore cannot avoid producing an event and a report.

The difficulty is that the method mixes two jobs. One is outbound: the tracking event and the API report. The other shapes the object that the caller receives, because deviceId, appVersion, osVersion, channel and packageName are all overwritten on the result itself. If I simply returned at the top of reportAdvertiser when reporting is off, the caller would get the loader's raw values in those five fields. A preview would then show something different from a normal load, which defeats its purpose. So the writing back has to happen in both modes, and only the sending becomes optional.

I make the choice a constructor argument kept in a final field. The load signatures carry Override annotations, so they come from the interface, and an extra parameter there would probably spread to the other loaders. A mutable setter would let one part of the program silence a dispatcher that another part relies on. A static switch would be worse still, since it would affect every instance at once. A fixed choice per instance keeps the quiet use separate from the ordinary one.

Inside reportAdvertiser, I could wrap the two sending calls in conditions and leave the rest alone. That would still assemble a dot and a track info that nobody uses, and it would spread the decision over two distant points. I prefer to move the field copying into a private method of its own. The quiet path calls it straight after the null check and returns. The reporting path calls it after the event has gone out and then reports the result. The order described in the method comment, with the event first, the writing back next and the report last, therefore still holds.

Take a result whose appVersion is "3.1" after loading, with params whose scene is "home" and whose slot id is "s1". Under the present lines the event is sent, appVersion becomes "home", deviceId becomes "s1", packageName becomes the per-kind code, and the report goes out. A dispatcher created with no arguments or with true does exactly the same afterwards. One created with false returns a result with the same "home", "s1" and per-kind code, but sends neither the event nor the report. When a load returns null, both modes stop at the existing check and touch nothing.

Compatibility depends on the constructor without arguments. The SDK bootstrap creates its dispatcher with new AdLoadDispatcher(), and declaring a constructor that takes a boolean removes the implicit one. I therefore declare the empty form explicitly and have it delegate with true, so that code compiles and reports as before. The option covers only what this class sends. Whether an individual loader contacts the network or tracks something itself is a separate matter that still has to be checked, and the constructor comment should not promise silence beyond this class.

Several comments need to follow the code. The class can no longer be called stateless, although it still keeps no data between loads. The file header and the comment on reportAdvertiser should mention the quiet mode. The remark that the four copied values were already placed in the track info is true only when reporting is on, so it needs that condition. I add no guard for null params: with a non-null result, the quiet path fails on params.getSlotId(), and hiding that is not part of this request.

A test should use one loader result and one set of params for both modes and compare the five overwritten fields, which must match. It should also pin down that the quiet mode triggers neither the event nor the report, that the empty constructor triggers each of them once, and that the event still precedes the change to the result. The sending goes through static entry points, so such a test probably needs static mocking or a stand-in for them.

@@ -4,7 +4,8 @@
  * search config switch, picks one of four loader classes through an instanceof chain, delegates,
  * and passes a fixed per-kind code to reportAdvertiser. reportAdvertiser sends a tracking event
  * built from the result and params, then writes several params values back into the result and
- * reports it through ApiRequester. resolveAdType maps those same four codes to display labels.
+ * reports it through ApiRequester. A dispatcher created with reporting off does only the writing
+ * back. resolveAdType maps those same four codes to display labels.
  */
 package app.ads;
 
@@ -23,9 +24,25 @@
 import com.to.tosdk.SdkProbe;
 
 /**
- * Stateless: each call builds a fresh loader object, so instances keep no data between loads.
+ * Each call builds a fresh loader object, so instances keep no data between loads. The only state
+ * is the choice, fixed at construction, of whether loads are tracked and reported.
  */
 public class AdLoadDispatcher implements AdLoader2<BaseContainerAd<?>, BaseNativeAd, AdTemplate2, AdBaseView> {
+    private final boolean reportingEnabled;
+
+    /** Creates a dispatcher that tracks and reports every load that returns a result. */
+    public AdLoadDispatcher() {
+        this(true);
+    }
+
+    /**
+     * With reportingEnabled false, this class sends neither the tracking event nor the report. The
+     * returned result still receives the same params values as with reporting on.
+     */
+    public AdLoadDispatcher(boolean reportingEnabled) {
+        this.reportingEnabled = reportingEnabled;
+    }
+
     @Override
     public RequestParams2 load(String adPosition, AdResult2 params, BaseContainerAd<?> ad) {
         // When the search config is absent or switched off, the method returns null before any
@@ -289,13 +306,18 @@
      * adPosition here is the per-kind code chosen by the calling overload, not the caller's
      * original position string. The method does its work in three steps that must stay in this
      * order: build the advertiser dot from the loaded result, build the track info from params,
-     * send the event, and only then write the params values back into result and report it.
+     * send the event, and only then write the params values back into result and report it. With
+     * reporting off, only the writing back is done.
      */
     private void reportAdvertiser(String adPosition, RequestParams2 result, AdResult2 params) {
         // A null result means the load produced nothing, so neither the tracking event nor the
         // report is sent.
         if (result == null)
             return;
+        if (!reportingEnabled) {
+            applyParams(adPosition, result, params);
+            return;
+        }
         SaAdvertiserDotBuilder builder = new SaAdvertiserDotBuilder();
         if (DebugFlags.enabled) {
             NexusProbe.idle();
@@ -499,14 +521,29 @@
         if (DebugFlags.enabled) {
             QuartzProbe.warm();
         }
+        applyParams(adPosition, result, params);
+        // The result, now carrying the copied params values, is reported with null as the second
+        // argument.
+        ApiRequester.reportFromParams(result, null);
+        if (DebugFlags.enabled) {
+            UmbraProbe.hash();
+            SdkProbe.tap();
+            VortexProbe.tick();
+        }
+    }
+
+    /**
+     * Writes the params values and the per-kind code into result, whether or not it is reported.
+     */
+    private void applyParams(String adPosition, RequestParams2 result, AdResult2 params) {
         String reportDeviceModel = params.getSlotId();
         if (DebugFlags.enabled) {
             SpindleProbe.flush();
             HaloProbe.run();
         }
         // The slot id, scene, display label and source id are copied from params into deviceId,
-        // appVersion, osVersion and channel. The same four values were already placed in the track
-        // info.
+        // appVersion, osVersion and channel. With reporting on, the same four values were already
+        // placed in the track info.
         result.deviceId = reportDeviceModel;
         String reportServerUrl = params.getScene();
         if (DebugFlags.enabled) {
@@ -528,15 +565,6 @@
         result.channel = reportSdkVersion;
         // packageName is replaced with the per-kind code, overwriting whatever the loader set.
         result.packageName = adPosition;
-        // The result, now carrying the copied params values, is reported with null as the second
-        // argument.
-        ApiRequester.reportFromParams(result, null);
-        if (DebugFlags.enabled) {
-            UmbraProbe.hash();
-            SdkProbe.tap();
-            VortexProbe.tick();
-        }
-
     }
 
     /**
